The commander damage tests cover the Gene scaling and a kill during medical support, but they leave gaps and leak state. Nothing checks that clearing the damage window total lets hits count again once the 30% cap is reached. Nothing checks that a kill outside medical support leaves health and food alone, or that a support request with no tactical points is refused. The fatal-hit test also overwrites the player's tactical point balance and never puts it back, although the suite promises that tests leave no state behind. Add these cases and restore the balance after each test.

The suite forces the Gene level through the player's persistent data and lands hits directly. The `commander` helper selects the character and saves the old Gene level in the static `gene`. It then forces the new level, removes `DamageWindowTotal`, ticks once and refills health. `reset` writes `gene` back, zeroes both support timers, sends `C2S_ClearSelectedCharacter` and ticks. The header comment says this means tests leave no state for the next one.

That promise does not hold for tactical points. `fatalHitAndKill` calls `CommanderStateManager.setTacticalPoints(player, 19_000L)`, spends all of it on the two supports, and asserts the balance is 0. Nothing restores what the player had before, so whatever balance the player held is gone after that test runs. The Gene level already gets the save-and-restore treatment, so the balance should get the same.

The coverage has gaps in the same area. `geneScalesHits` shows that the window total stops a second hit at 30% of max health, and that a third hit does nothing. The helper's doc says it removes `DamageWindowTotal` "so earlier hits do not count toward the cap", yet no test checks that clearing the total lets damage through again. If the cap were stored elsewhere, or never reset, the current tests would still pass.

The medical support rule is only checked in the positive case: a kill during support heals 30% and feeds 6. No test shows that the heal and feed depend on the support being active. Nothing shows that a support request is refused when the player cannot pay. The 19,000 points "buys both supports exactly", so each support costs something, and a zero balance should buy nothing.

I keep the save-and-restore pattern the file already uses. A second static, `points`, is read from `CommanderStateManager.tacticalPoints(player())` inside `commander`, right after the Gene level is saved and before any test touches the balance. `reset` writes it back with `setTacticalPoints`. `fatalHitAndKill` sets its 19,000 only after `commander` returns, so the saved value is the pre-test balance. As with `gene`, the value is only meaningful once `commander` has run. Every test here calls `commander` first, so this pattern fits, and I mention it in the field's doc. I update the header comment so it names the balance among the things that are restored.

One new test needs two of the same steps as `fatalHitAndKill`. One is cancelling a support's cooldown, sending `C2S_CommanderSupport` at the player's position and ticking. The other is emptying food, hitting the zombie for 100 and asserting it died. I move these into two private helpers, `request` and `kill`, next to `land`. The existing loop body becomes a call to `request`, and the kill sequence becomes `kill(player, zombie)`. The checks stay exactly the same: the zero-balance assertion, the death assertion, the 30% heal and the food of 6. The comments move into the helpers with the code they explain.

The first new test, `windowTotalClears`, uses Gene 5 at x 748.5 with a zombie at 750.5. It lands a hit of full max health. The per-hit cap is 20%, so health should end at 80% of max. With max 20 that is 16. In `geneScalesHits` the first hit was only 5, so that test never shows the per-hit cap on its own; this assertion does. A second full hit raises the window total to 30%, leaving 70% of max, 14 at max 20. This matches what `geneScalesHits` asserts. Then the test removes `DamageWindowTotal` as the helper does and lands one more full hit. With a fresh window the per-hit cap applies again, so health should fall by another 20% of max, to 50%, which is 10 at max 20.

If the window did not really reset, health would stay at 14. That is the failure this test is meant to catch. `land` retries up to 40 times past the Gene dodge and clears `f_19802_` before each try, so invulnerability frames do not get in the way. No tick runs between the hits, so nothing time-based should move the window.

The second new test, `killWithoutSupport`, uses Gene 0 at x 752.5 with a zombie at 754.5, so no Gene dodge or scaling interferes. It sets the balance to 0 and asks for `MEDICAL_SUPPORT` through `request`. The balance must still read 0 afterwards. Then health is set to 4 and the zombie is killed with `kill`. Health must stay at exactly 4 and food at 0. If the refused request had somehow started medical support anyway, the kill would heal 30%, giving 10 at max 20, and feed 6, so both assertions would fail.

Health could also change through natural regeneration, but food is at 0 and no tick runs, so that path does not apply. Dealt damage at Gene 0 is probably unscaled, and 100 damage is far beyond a zombie's health either way, so `zombie.m_21224_()` holds.

Each new test uses its own x positions, 748.5 to 754.5, continuing the spacing of the existing 740.5 and 744.5. This way a zombie spawned by one test should not be in reach of another.

Edge cases follow from the reset. Both new tests go through `commander`, so `gene` and `points` are set before `reset` runs. `killWithoutSupport` lowers the balance to 0, and `reset` now puts it back. The support timers are already zeroed by `reset`, so a grant that happened by mistake would not leak into the next test either.

I do not add a test for a fatal hit without quick revive. It would kill the shared test player, and the rest of the suite relies on that player being alive.

No existing check is loosened. `fatalHitAndKill` keeps its zero-balance assertion, its fatal-hit assertions, the zombie-death check, the 30% heal and the food of 6; they simply run through the helpers. `geneScalesHits` is untouched. The only change a later test would notice is that the player's tactical points are now the same after this suite as before it.

@@ -1,8 +1,9 @@
 /*
  * Checks the commander's damage rules by forcing the Gene level in the player's persistent data
  * and landing hits directly, with no keys or screens. The commander helper saves the old Gene
- * level in a static field, and the reset after each test writes it back, clears both support
- * timers and deselects the character, so tests leave no state for the next one.
+ * level and tactical point balance in static fields, and the reset after each test writes both
+ * back, clears both support timers and deselects the character, so tests leave no state for the
+ * next one.
  */
 package com.brirono.dealt_force_skills.character.commander;
 
@@ -28,6 +29,12 @@
      */
     private static int gene;
 
+    /**
+     * Tactical point balance read before the test changed it; like the Gene level, it is only set
+     * once commander has run.
+     */
+    private static long points;
+
     private static CompoundTag state() {
         return player().getPersistentData().m_128469_("dealt_force_skills.commander");
     }
@@ -39,6 +46,7 @@
     private static ServerPlayer commander(double x, int level) {
         select("boss/commander", x);
         gene = state().m_128451_("GeneLevel");
+        points = CommanderStateManager.tacticalPoints(player());
         state().m_128405_("GeneLevel", level);
         state().m_128473_("DamageWindowTotal");
         run("tick");
@@ -61,9 +69,26 @@
         return player().m_21223_();
     }
 
+    /** Asks the server for the support at the player's position and ticks once. */
+    private static void request(ServerPlayer player, CommanderSupport support) {
+        // Clears any cooldown left over so the request is not refused.
+        CommanderStateManager.cancelSupportCooldown(player, support);
+        NetworkHandler.sendToServer(new C2S_CommanderSupport(support, player.m_20182_(), -1, ""));
+        run("tick");
+    }
+
+    /** Empties food, then kills the zombie with the commander's hit and checks that it died. */
+    private static void kill(ServerPlayer player, Mob zombie) {
+        // Empties food so the level afterwards is exactly what the kill fed.
+        player.m_36324_().m_38705_(0);
+        zombie.m_6469_(player.m_269291_().m_269075_(player), 100.0F);
+        assertTrue(zombie.m_21224_());
+    }
+
     @AfterEach
     void reset() {
         state().m_128405_("GeneLevel", gene);
+        CommanderStateManager.setTacticalPoints(player(), points);
         CommanderStateManager.setQuickReviveUntil(player(), 0L);
         CommanderStateManager.setMedicalSupportUntil(player(), 0L);
         NetworkHandler.sendToServer(new C2S_ClearSelectedCharacter(false));
@@ -97,10 +122,7 @@
         // 19000 points buys both supports exactly, as the zero balance below shows.
         CommanderStateManager.setTacticalPoints(player, 19_000L);
         for (CommanderSupport support : new CommanderSupport[] {CommanderSupport.QUICK_REVIVE, CommanderSupport.MEDICAL_SUPPORT}) {
-            // Clears any cooldown left over so the request is not refused.
-            CommanderStateManager.cancelSupportCooldown(player, support);
-            NetworkHandler.sendToServer(new C2S_CommanderSupport(support, player.m_20182_(), -1, ""));
-            run("tick");
+            request(player, support);
         }
         assertEquals(0L, CommanderStateManager.tacticalPoints(player));
         Mob zombie = zombie(746.5, 0.5);
@@ -109,12 +131,39 @@
         assertTrue(player.m_6469_(player.m_269291_().m_269333_(zombie), 10.0F));
         assertEquals(player.m_21233_(), player.m_21223_());
         player.m_21153_(4.0F);
-        // Empties food so the level afterwards is exactly what the kill fed.
-        player.m_36324_().m_38705_(0);
-        zombie.m_6469_(player.m_269291_().m_269075_(player), 100.0F);
-        assertTrue(zombie.m_21224_());
+        kill(player, zombie);
         // Health 4 plus 30% of max, for example 4 + 6 = 10 with max health 20.
         assertEquals(4.0F + player.m_21233_() * 0.3F, player.m_21223_(), 1.0E-3F);
         assertEquals(6, player.m_36324_().m_38702_());
     }
+
+    /** Gene 5: once the window total is dropped, the 30% cap no longer holds back the next hit. */
+    @Test
+    void windowTotalClears() {
+        ServerPlayer player = commander(748.5, 5);
+        float max = player.m_21233_();
+        Mob zombie = zombie(750.5, 0.5);
+        DamageSource hit = player.m_269291_().m_269333_(zombie);
+        // A full max health hit is held to 20% of max.
+        assertEquals(max * 0.8F, land(hit, max), 1.0E-3F);
+        // The second reaches the window's 30% cap.
+        assertEquals(max * 0.7F, land(hit, max), 1.0E-3F);
+        state().m_128473_("DamageWindowTotal");
+        // With a fresh window the hit takes another 20% of max.
+        assertEquals(max * 0.5F, land(hit, max), 1.0E-3F);
+    }
+
+    /** With no points the medical support request is refused, and a kill neither heals nor feeds. */
+    @Test
+    void killWithoutSupport() {
+        ServerPlayer player = commander(752.5, 0);
+        CommanderStateManager.setTacticalPoints(player, 0L);
+        request(player, CommanderSupport.MEDICAL_SUPPORT);
+        assertEquals(0L, CommanderStateManager.tacticalPoints(player));
+        Mob zombie = zombie(754.5, 0.5);
+        player.m_21153_(4.0F);
+        kill(player, zombie);
+        assertEquals(4.0F, player.m_21223_(), 1.0E-3F);
+        assertEquals(0, player.m_36324_().m_38702_());
+    }
 }
